Registering an authtoken for an ME agent can fail with a bare NullPointerException even though the mapping row has just been stored. This happens whenever the generated ME_AGENT_ID is not present on the in-memory row after the update. The method should return the id that was actually persisted for the agent. If no id can be found, it should fail with a clear message naming the agent.

Today `addAuthokenMappingforMEAgent` deletes the agent's old rows, builds a fresh `PMP_ME_AGENT_INFO` row, and calls `PersistenceHandler.update(agentDO)`. It then casts `agentRowEntry.get("ME_AGENT_ID")` straight to `Long` and assigns it to a primitive `long`. The doc comment already admits that a null value throws NullPointerException on unboxing. The same cast fails with a ClassCastException if the column holds something other than a `Long` after the update, such as a placeholder for a value the database has not handed back yet, or a different numeric type. The row object we built is not guaranteed to carry the generated key. Because of that, a caller in the request layer that only wants the new ME agent id gets an opaque runtime exception for a row that was stored correctly.

The fix uses what the method already knows. If the in-memory row holds a number, I return it as before. If it does not, I reuse the `criteria` built at the top of the method, which matches `AGENT_ID` equal to `agentId`, and read the stored row back with `PersistenceHandler.getObjects`. `getAssociatedAgentIdForMeAgentId` already reads the table this way. Since the method has just deleted every other row for that agent, the lookup can only find the row we inserted, so taking the first `PMP_ME_AGENT_INFO` row is safe. I check with `instanceof Number` and call `longValue()` rather than casting to `Long`. That way an Integer- or BigDecimal-typed column value still resolves instead of failing differently. The `long meAgentId = -1` local becomes useless and goes away.

I considered returning -1 when nothing resolves, to match `getAssociatedAgentIdForMeAgentId`. I reject it. The caller stores the result as a `Long` and treats it as the agent's real ME id, so a silent -1 would spread a bogus id into later authtoken validation. The method is already declared `throws Exception`, so failing with an `Exception` whose message names the agent id fits the existing contract and is far easier to diagnose than an NPE.

Two examples. Suppose agent 42 is registered and the persistence layer fills the generated key into the row with 7. The present code returns 7 and so does the new code. Now suppose the row comes back with `ME_AGENT_ID` null while the database holds 7 for agent 42. The present code throws NullPointerException at the unboxing. The new code reads the stored row and returns 7. If neither the row nor the database yields a number, the new code throws "ME_AGENT_ID could not be resolved for agent 42".

The doc comment currently describes the NullPointerException, so it has to be rewritten to describe the fallback and the new failure. A test should cover three cases: the key is present on the row, the key is null on the row but present in the table, and the key is absent from both.

@@ -17,11 +17,11 @@
 	
 	/**
 	 * Deletes any existing rows for the agent before inserting, so each agent keeps a single
-	 * mapping. The ME_AGENT_ID is then read back from the row after update; if it is null,
-	 * unboxing into the long local throws NullPointerException.
+	 * mapping. The ME_AGENT_ID is then read back from the row after update; if the row does not
+	 * carry a numeric id, the stored mapping for the agent is fetched instead. An Exception is
+	 * thrown if no ME_AGENT_ID can be resolved either way.
 	 */
 	public static Long addAuthokenMappingforMEAgent(Long agentId, String authtoken) throws Exception {
-		long meAgentId = -1;
 		Criteria criteria = new Criteria(new Column("PMP_ME_AGENT_INFO", "AGENT_ID"), agentId, 0);
 		PersistenceHandler.delete(criteria);
 		DataObject agentDO = PersistenceHandler.getNewDO();
@@ -30,8 +30,19 @@
 		agentRowEntry.set("AUTHTOKEN", authtoken);
 		agentDO.addRow(agentRowEntry);
 		PersistenceHandler.update(agentDO);
-		meAgentId = (Long) agentRowEntry.get("ME_AGENT_ID");
-		return meAgentId;
+		Object generatedId = agentRowEntry.get("ME_AGENT_ID");
+		if (generatedId instanceof Number) {
+			return ((Number) generatedId).longValue();
+		}
+		// The generated id was not copied back into the row; read the stored mapping instead.
+		DataObject storedDO = PersistenceHandler.getObjects("PMP_ME_AGENT_INFO", criteria);
+		if (!storedDO.isEmpty()) {
+			Object storedId = storedDO.getRow("PMP_ME_AGENT_INFO").get("ME_AGENT_ID");
+			if (storedId instanceof Number) {
+				return ((Number) storedId).longValue();
+			}
+		}
+		throw new Exception("ME_AGENT_ID could not be resolved for agent " + agentId);
 	}
 
 	public static boolean validateAuthtoken(String meAgentId, String authtoken) throws Exception {
